The attachment classification picker shows every classification from the shared list in one long, unsorted column. When a system defines many classifications, users have to scroll through all of them to find the one they want, and there is no way to narrow the list. Add a search field above the list that filters the shown classifications by name as the user types, ignoring case. Tapping a filtered row must still return that row's own id and name exactly as today, and cancel and back must keep their current behaviour.

Today onCreate reads Globals.attClass, walks the array once and builds two lists at the same indexes: attClassIds, a field, and attClassNames, a final local list. The names are copied into a String array, wrapped in a raw ArrayAdapter and handed to the ListView. The click listener takes the clicked position and uses it directly as an index into both lists, puts newAttClassId and newAttClassName on the launching intent and finishes with RESULT_OK. That direct mapping is correct only because the ListView shows exactly the same rows in the same order as the two lists.

That is also why nothing can be narrowed down now. Any filtering changes which row sits at which position, and the listener would then hand back the id of whatever classification used to be at that index. So a search feature is not just a text box; it needs a second pair of lists that describe what is on screen, and the click has to map through those.

The platform offers two shortcuts that the existing code invites. ArrayAdapter has its own getFilter, and ListView has setTextFilterEnabled. Both filter inside the adapter, on a background thread in the first case, and keep their own copy of the items. The positions they report then refer to the adapter's private filtered copy, and the only way back to an id would be looking up the name, which breaks as soon as two classifications share a name. The text filter popup also relies on a hardware keyboard to show up. I prefer filtering synchronously myself: keep the full lists untouched, rebuild visibleAttClassIds and visibleAttClassNames from them on every text change, and let the adapter show visibleAttClassNames.

For that to work the adapter must be backed by the list itself rather than by an array copy, so the String array goes away and the adapter becomes a typed ArrayAdapter over visibleAttClassNames. ArrayAdapter keeps the list reference it is given as long as its own filter is never used, so clearing and refilling that list and calling notifyDataSetChanged is enough to refresh the rows.

attClassNames has to become a field next to attClassIds, because the filter method needs both full lists long after onCreate's loop has finished. The loop keeps filling them in the same order, and its clear of the ids gets a matching clear of the names. The comment on the fields changes to say that they always hold every classification, and the visible pair gets its own comment saying that it is what the adapter shows.

The layout file has no room for a search box, and I do not want to depend on what kind of container holds the list. A header view is the least intrusive option: an EditText created in code, single line, with a hint looked up through Globals.GetLanguageItem with a key and a default text the same way the two titles are. It is added with addHeaderView before setAdapter, because older platform versions refuse headers added after the adapter. It is added as not selectable, so taps on it are not item clicks.

The header shifts every row by one, so the listener subtracts getHeaderViewsCount from the position before indexing, and ignores anything outside the visible lists. Without that subtraction even an empty search would return the next classification down. With entries {attClassId "3", attClassName "A"} and {attClassId "8", attClassName "B"}, the current code maps a tap on position 1 to id 8 and name B. With the search header and an empty search, B sits at position 2; the row becomes 2 minus 1, which is 1, and the result is again id 8 and name B. If the user types "b", only B remains, now at position 1; the row is 0 and the visible lists give id 8 and name B, not id 3 and name A as a naive index into the full lists would.

The matching itself trims the query and lower-cases both the query and each name with the default Locale, then uses contains. An empty or blank query keeps every entry, so the list starts complete, and applyAttClassFilter is called once with an empty string right after setAdapter to fill the visible lists. That call also makes the initial state go through the same code path as every later change, so there is only one place that decides what is shown.

Since the list uses CHOICE_MODE_SINGLE, a checked row from before a filter change would point at a different classification afterwards. The filter therefore calls clearChoices on the list each time it rebuilds. It also checks arrayAdapter for null before notifying, because the TextWatcher is attached before the adapter exists; in practice nobody can type before onCreate finishes, but the order in onCreate should not matter.

Several things stay as they are. When Globals.attClass is null, none of this block runs, so there is no search field, no adapter and no listener, just as there is no adapter and no listener today. When one entry lacks a key, getString still throws before the header and adapter are set up, so the list remains empty and the exception is only printed. Cancel and back still return RESULT_CANCELED with the same intent, and the extras keys and animations on a successful tap are unchanged, so the screen that launches this one sees exactly the same result shape.

The change needs imports for EditText, TextWatcher, Editable and Locale, all from the platform or the standard library. The file's top comment has to mention the search field and the fact that a tap returns the tapped row's entry, because its description of onCreate would otherwise be incomplete. The example comment in the listener is updated to talk about a search for "b" rather than raw positions.

A test should pin down the mapping rather than the widget. The existing follow-up test already reaches this activity from the attachment info screen, so a case can set Globals.attClass to the two entries above, type "b" into the header field, check that the adapter reports one row, click it and assert that the result is RESULT_OK with newAttClassId "8" and newAttClassName "B". A second case should type upper-case "A" and check that matching ignores case and returns id 3, a third should type text that matches nothing and check that the list is empty and no result is set, and a fourth should clear the field and check that both rows are back in their original order.

@@ -1,8 +1,10 @@
 /*
  * Lists the attachment classifications held in the shared Globals.attClass JSON array so the user
  * can pick one, and returns that classification's id and name. onCreate sets the two titles and
- * wires the cancel button. It then turns each array entry into a name shown in the list and an id
- * kept in a parallel list at the same index. A tap adds newAttClassId and newAttClassName to the
+ * wires the cancel button. It then turns each array entry into a name and an id kept in parallel
+ * lists at the same index. A search field above the list narrows the shown names to those that
+ * contain the typed text, ignoring case. A tap on a shown row adds that row's newAttClassId and
+ * newAttClassName to the
  * launching intent and returns RESULT_OK, while cancel and back return RESULT_CANCELED. The
  * choices come only from the static field, not from the intent.
  */
@@ -11,16 +13,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import br.com.brilabex.qualitor.helpers.Globals;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +44,20 @@
 	private JSONArray jsonAttClass = null;
 	
 	/**
-	 * Parallel to attClassNames: entry i of both lists comes from the same JSON object, which is
-	 * what lets a clicked position map back to an id.
+	 * Parallel to attClassNames: entry i of both lists comes from the same JSON object. Both always
+	 * hold every loaded classification, whatever the search text is.
 	 */
 	private ArrayList<String> attClassIds = new ArrayList<String>();//Array containing the attachment class IDs
+	private ArrayList<String> attClassNames = new ArrayList<String>();//Array containing the attachment class names
+	
+	/**
+	 * The entries that match the current search text, kept parallel in the same way. The adapter shows
+	 * visibleAttClassNames, which is what lets a clicked row map back to an id.
+	 */
+	private ArrayList<String> visibleAttClassIds = new ArrayList<String>();
+	private ArrayList<String> visibleAttClassNames = new ArrayList<String>();
+	private ArrayAdapter<String> arrayAdapter = null;
+	private EditText searchField;
 	
 	private Intent intent;
 	
@@ -85,8 +101,8 @@
 	        if (jsonAttClass!=null) {
 		        //clears the Id array
 	            attClassIds.clear();
-	            //Creates an array that will keep all attachment class names
-	            final ArrayList<String> attClassNames = new ArrayList<String>();
+	            //clears the name array as well
+	            attClassNames.clear();
 	            
 	    		for (int i = 0; i < jsonAttClass.length(); i++ ) {
 	    			//Run through each attachment class entry
@@ -97,19 +113,47 @@
 	    			attClassIds.add(attClassEntry.getString("attClassId"));
 	    		}
 	    		
-				String[] attClassNamesArray = attClassNames.toArray(new String[attClassNames.size()]);
+				//Search field shown above the classifications, filtering them as the user types
+				searchField = new EditText(this);
+				searchField.setSingleLine(true);
+				searchField.setHint(Globals.GetLanguageItem("SearchClassLabel", "Search"));
+				searchField.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						applyAttClassFilter(s.toString());
+					}
+				});
+				// The header must be added before setAdapter on older platform versions. It is not
+				// selectable, so taps on it never reach the item listener.
+				ticketFlwUpAttClassSelectListview.addHeaderView(searchField, null, false);
 				
-				ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.simple_list_item_1, attClassNamesArray);
+				arrayAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_1, visibleAttClassNames);
 				ticketFlwUpAttClassSelectListview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				ticketFlwUpAttClassSelectListview.setAdapter(arrayAdapter);
+				//Starts with every classification visible
+				applyAttClassFilter("");
 				
 				ticketFlwUpAttClassSelectListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				    @Override
 				    public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
+						// Rows start after the search header and show only the entries matching the
+						// search text, so the position is turned into an index of the visible lists.
+						int row = position - ticketFlwUpAttClassSelectListview.getHeaderViewsCount();
+						if (row < 0 || row >= visibleAttClassIds.size()) {
+							return;
+						}
 						// With entries {attClassId "3", attClassName "A"} then {attClassId "8",
-						// attClassName "B"}, a tap on row 1 returns id 8 and name B.
-						intent.putExtra("newAttClassId", attClassIds.get(position));
-						intent.putExtra("newAttClassName", attClassNames.get(position));
+						// attClassName "B"} and search text "b", a tap on the only row returns id 8 and name B.
+						intent.putExtra("newAttClassId", visibleAttClassIds.get(row));
+						intent.putExtra("newAttClassName", visibleAttClassNames.get(row));
 				    	setResult(RESULT_OK, intent);
 				    	finish();
 						overridePendingTransition(R.anim.swipe_left_to_right_in, R.anim.swipe_left_to_right_out);
@@ -123,6 +167,29 @@
 		} 
 	}
 	
+	/**
+	 * Rebuilds the visible lists from every loaded classification, keeping those whose name contains
+	 * the query, ignoring case. An empty or blank query keeps them all. Ids and names stay parallel
+	 * and keep their original order.
+	 */
+	private void applyAttClassFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		visibleAttClassIds.clear();
+		visibleAttClassNames.clear();
+		for (int i = 0; i < attClassNames.size(); i++) {
+			String name = attClassNames.get(i);
+			if (needle.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				visibleAttClassIds.add(attClassIds.get(i));
+				visibleAttClassNames.add(name);
+			}
+		}
+		if (arrayAdapter != null) {
+			arrayAdapter.notifyDataSetChanged();
+		}
+		// A checked row refers to a position of the previous list, so it is dropped.
+		ticketFlwUpAttClassSelectListview.clearChoices();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		//Defines the return for this activity
